TD lien requests only check each field on its own, so requests that cannot be carried out still pass validation. An add request (flgOps a or A) goes through with no lienAmount at all, or with an amount of exactly 0.00. A delete request (flgOps d or D) goes through without a lienNo, so nothing says which lien to remove. These requests then fail later or act on the wrong lien.

Such requests should be rejected at validation time with a clear message. Requests that are valid today must still pass, and the transaction key must stay exactly as it is.

Every constraint on the request body applies to one field at a time. flgOps must be a single a, d, A or D. lienAmount carries DecimalMin("0.00"), DecimalMax and Digits but no NotNull, and its own comment says a null value passes. lienNo only has a maximum size of 10. Nothing ties these fields to the operation the request asks for. As far as validation is concerned, an add and a delete are treated exactly alike.

That is where the gap lies. For an add, the request is probably meant to place a hold of lienAmount on the deposit. A null amount passes validation, and so does 0.00, because DecimalMin is inclusive by default. Neither describes a lien that can be created. For a delete, the request has to identify the lien, and lienNo is the only field that can do that. Since lienNo is optional, a delete with no lien number is valid today. The endpoint validates the body through @Valid on the @RequestBody, so anything these annotations allow reaches the processing code.

The fix has to be a cross-field rule, because the requirement on one field depends on the value of another. Bean Validation's @AssertTrue on a boolean getter is the lightest way to express that. It lives next to the fields and needs only one more import from javax.validation.constraints, the package the file already uses. Each failure also gets its own message, in the same style as the field messages.

A class-level constraint with a custom annotation and validator would be more formal. It would need a new annotation type and a ConstraintValidator, which is a lot of machinery for two small rules. I rule out tightening the field annotations themselves. NotNull on lienAmount or DecimalMin with inclusive=false would also reject delete requests that rightly send no amount or a zero amount. NotBlank on lienNo would reject every add that sends no lienNo.

I plan two getters, isLienAmountValidForOps and isLienNoValidForOps. Each returns true unless flgOps is its operation letter, compared with equalsIgnoreCase so that lower and upper case behave alike. That matches the pattern, which accepts both. For an add, the amount must be non-null and compareTo(BigDecimal.ZERO) must be greater than zero. I use compareTo rather than equals so that 0.00 and 0 are both treated as zero whatever their scale. For a delete, lienNo must be non-null and non-blank after trim. That matches how the other mandatory fields reject blank input through NotBlank. The operation letters become two private static final constants beside the logger, so the letters are not scattered through string literals. Lombok's @Data ignores static fields, so the constants add no accessors.

There are edge cases to handle. If flgOps is null or malformed, for example " A" or "AD", equalsIgnoreCase matches neither constant, so both new checks pass. The user then sees only the existing flgOps messages, not a second, confusing one. An add with lienAmount 12.345 still fails Digits as before. The new check does not add noise there, because the value is positive. An add that sends a lienNo is still allowed, and a delete that sends an amount is still allowed. I am only adding requirements, not forbidding extra data.

Some examples show the difference. flgOps "A" with lienAmount null and the other fields filled passes validation now. With the rule, it fails with "lienAmount must be greater than 0.00 when flgOps is a or A". flgOps "a" with lienAmount 0.00 also passes now, and with the rule it fails the same way. flgOps "d" with lienNo null or "   " passes now, and with the rule it fails with "lienNo is mandatory when flgOps is d or D". flgOps "D" with lienNo "0000000123" and no amount passes both before and after.

Other parts of the file must stay consistent. The lienAmount comment claims without qualification that null passes, which becomes false for adds, so I reword it. The flgOps comment should say that the letter is read without regard to case and brings its own rule. lienNo deserves a comment that it is required for deletes. getTxnBodyKey stays untouched, because its output is hashed together with the header key and something else probably depends on that value. Field names, getters and setters stay the same.

One side effect needs checking. The two new isX methods look like read-only boolean bean properties. If the object is ever serialized to JSON, for example when it is nested inside the hold-fund details and that is written out, two extra boolean properties would appear. The request is probably only deserialized, so this is likely harmless, but it is worth confirming. The nested use also means the same rules probably apply wherever that holder is validated with @Valid. That is the intent, since the rule is about the meaning of the request.

Tests should cover the cases above. For add requests, with both lower and upper case, they should check that null and zero amounts are rejected and a positive amount is accepted. For delete requests, they should check that null and blank lienNo are rejected and a real one is accepted. A request with a bad flgOps should produce only the existing flgOps violations. Finally, a fully valid request should produce no violations and the same getTxnBodyKey value as before.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -24,6 +25,9 @@
 public class TdLienRequest {
     private static final Logger logger = LoggerFactory.getLogger(TdLienRequest.class);
 
+    private static final String FLG_OPS_ADD = "A";
+    private static final String FLG_OPS_DELETE = "D";
+
     @NotBlank(message = "tdAccountNo is mandatory")
     @Size(max = 16, message = "tdAccountNo size must be 16 characters or less")
     @NotEmpty(message = "tdAccountNo can't be empty")
@@ -35,7 +39,9 @@
     private String depositNo;
 
     /**
-     * Only a single a, d, A or D passes the whole-string pattern.
+     * Only a single a, d, A or D passes the whole-string pattern. The letter is read without regard
+     * to case: a or A adds a lien and d or D deletes one, and each brings its own rule on lienAmount
+     * or lienNo below.
      */
     @NotBlank(message = "flgOps is mandatory")
     @Size(max = 1, message = "flgOps must be 1 character")
@@ -44,8 +50,10 @@
     private String flgOps;
 
     /**
-     * lienAmount has no NotNull, so null passes. A present value must lie between 0.00 and
-     * 9999999999999.99 with at most 13 integer and 2 fraction digits, so 12.345 fails Digits.
+     * lienAmount has no NotNull on the field, so null passes the field constraints. A present value
+     * must lie between 0.00 and 9999999999999.99 with at most 13 integer and 2 fraction digits, so
+     * 12.345 fails Digits. For an add request (flgOps a or A) the amount must also be present and
+     * greater than 0.00; see isLienAmountValidForOps.
      */
     @DecimalMin("0.00")
     @DecimalMax("9999999999999.99")
@@ -60,6 +68,10 @@
     private String codOrgBrn;
 
 
+    /**
+     * lienNo is optional for an add request, but a delete request (flgOps d or D) must name the lien
+     * to remove with a non-blank value; see isLienNoValidForOps.
+     */
     @Size(max = 10, message = "lienNo must be 10 character or less")
     private String lienNo;
 
@@ -91,4 +103,28 @@
         return txnKey;
     }
 
+    /**
+     * An add request must carry a lien amount greater than 0.00. Other requests, including those
+     * whose flgOps already fails its own constraints, pass this check.
+     */
+    @AssertTrue(message = "lienAmount must be greater than 0.00 when flgOps is a or A")
+    public boolean isLienAmountValidForOps() {
+        if (!FLG_OPS_ADD.equalsIgnoreCase(flgOps)) {
+            return true;
+        }
+        return lienAmount != null && lienAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A delete request must name the lien it removes. Other requests, including those whose flgOps
+     * already fails its own constraints, pass this check.
+     */
+    @AssertTrue(message = "lienNo is mandatory when flgOps is d or D")
+    public boolean isLienNoValidForOps() {
+        if (!FLG_OPS_DELETE.equalsIgnoreCase(flgOps)) {
+            return true;
+        }
+        return lienNo != null && !lienNo.trim().isEmpty();
+    }
+
 }
